The contact icons in the CBC screen's drawer don't handle a phone without the matching apps. If WhatsApp is not installed, tapping its icon does nothing and gives no feedback. If the Instagram app is missing and no app can open web links, the fallback launch is unguarded and the screen crashes.

Both icons should behave the same way. They should open the app when it is installed, otherwise open the same link in any app that handles web links. If nothing can open the link, they should show a short message instead of failing silently or crashing.

The two contact icons in the navigation drawer each build an ACTION_VIEW intent and pin it to one package with setPackage. In openWhatsApp the intent carries a wa.me link with the support number and a URL-encoded greeting, and it is restricted to "com.whatsapp". In openInstagram the intent carries the profile link with the "_u" path and is restricted to "com.instagram.android". Pinning the package is deliberate: it makes the installed app open the link instead of a chooser or a browser.

The problem is what happens when the pinned app is missing. With a package set, only that app can resolve the intent, so startActivity throws ActivityNotFoundException. openWhatsApp catches any Exception and does nothing, as its comment says. The user taps the icon and nothing visible happens. The drawer stays open, no toast appears, and they cannot tell whether the tap registered. Yet the wa.me link is an ordinary https link that a browser can open, so a useful fallback is available.

openInstagram does fall back. Its catch block builds a second intent with the plain profile link and no package, then calls startActivity on it. That second call is not guarded. On a device where no app handles http links (a stripped-down or restricted profile, a kiosk device), it throws ActivityNotFoundException from inside the catch block. Nothing above catches it, so the exception escapes the click listener and the activity crashes. A contact shortcut should never take the whole CBC screen down.

So the two icons have two different faults: one is silent where it should fall back, the other falls back but can crash. I want one rule for both. First try the app-specific intent. If no activity can handle it, try the unpinned intent for the same destination. If that also fails, show a short toast saying no app can open the link. The screen already has showToast for the settings item, so a toast fits how this activity talks to the user.

I will put that rule in one small private helper, startWithFallback, which takes the preferred intent, the fallback intent and the message to show. Beneath it sits tryStartActivity, which wraps startActivity and returns false only when ActivityNotFoundException is thrown. Both openWhatsApp and openInstagram become "build the two intents, hand them over". The two methods then cannot drift apart again, which is how the current asymmetry probably arose. I considered simply copying the Instagram try/catch into openWhatsApp and nesting another try inside each catch. That doubles the nesting in two places and leaves the same logic written twice, so the helper is the smaller and clearer shape.

Another approach the platform suggests is asking getPackageManager().resolveActivity or intent.resolveActivity before launching. I am avoiding it on purpose. Since Android 11, package visibility rules make such queries report nothing for apps the manifest does not declare in a queries element, unless the app has broader visibility. That would wrongly treat an installed WhatsApp as missing. Trying the launch and reacting to ActivityNotFoundException needs no manifest change and gives the true answer on every API level. The current code already relies on this behaviour for the Instagram case.

I am narrowing the catch from Exception to ActivityNotFoundException. It is the exception that means "nobody can handle this intent", and it is the only case the fallback is meant for. Catching everything is what lets the WhatsApp branch swallow failures without a trace. A plain ACTION_VIEW on an http or https link should not raise anything else in normal use, so narrowing does not change the outcome for the cases the icons are built for. The class needs a new import for android.content.ActivityNotFoundException.

For the WhatsApp fallback I reuse the exact url string already built in openWhatsApp, including the encoded message, in a new ACTION_VIEW intent without a package. A browser opening the wa.me page shows the chat prompt with the prefilled text, so the user still reaches the support number. For Instagram the fallback keeps the existing plain profile link unchanged. Only the way it is launched changes: it is no longer called unguarded from a catch block.

For example, take a phone with a browser but no WhatsApp. Today, tapping the WhatsApp icon throws inside openWhatsApp, the catch ignores it, and nothing happens. After the change, the pinned intent fails, tryStartActivity returns false, and the browser opens the same wa.me link with the encoded greeting. On a phone with WhatsApp installed nothing changes: the first launch succeeds and the helper returns at once.

Now take a device with neither the Instagram app nor any app handling http links. Today, the pinned launch throws, the catch builds the browser intent, and its startActivity throws ActivityNotFoundException out of the click handler, so the activity crashes. After the change, both tryStartActivity calls return false and the user sees the toast "No app found to open Instagram". The equivalent WhatsApp case shows "No app found to open WhatsApp" instead of doing nothing.

The comments need updating with the code. The note above setPackage in openWhatsApp says the catch below ignores the failure, which will no longer be true. It should say the same link is then opened without a package. The comments in openInstagram that describe startActivity throwing into a catch also go, replaced by a line saying the browser intent is used when the app is missing. The helper gets a short doc comment explaining the three outcomes, so the next reader does not reintroduce a bare startActivity.

Some things are deliberately left alone. The phone number, the message text, both Instagram links and both package names stay exactly as they are, since other systems may depend on those destinations. The click listeners in onCreate still call openWhatsApp and openInstagram, so the wiring and the drawer code are unaffected. The drawer stays open after tapping an icon, as it does today. That is a separate question from whether the link opens at all.

The journey tests can probably pin this down with the activity under a shadowed package manager. When no activity is registered for the pinned intent, the next started intent should be the unpinned ACTION_VIEW with the same data. When nothing is registered at all, no activity should start, the activity must not finish or crash, and the latest toast should carry the matching message. A test with the pinned app available should still see exactly one started intent, carrying the original package.

@@ -1,5 +1,6 @@
 package com.example.masomobora.CBC;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -207,13 +208,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // With the package set, only WhatsApp can resolve the link. When it is not installed,
-        // startActivity throws and the catch below ignores it.
+        // the same link is opened without a package, so a browser can show the chat page.
         intent.setPackage("com.whatsapp"); // Specify WhatsApp package name to prioritize WhatsApp app
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            // WhatsApp not available; ignore
-        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startWithFallback(intent, browserIntent, "No app found to open WhatsApp");
     }
 
 
@@ -226,18 +225,36 @@
         // Set the Instagram package to prioritize Instagram app
         instagramIntent.setPackage("com.instagram.android");
 
-        // Try to open the Instagram app
+        // If the Instagram app is not installed, open it from the browser. The fallback sets no
+        // package, so any app that handles http links can open the profile.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample_profile"));
+
+        // Try to open the Instagram app first
+        startWithFallback(instagramIntent, browserIntent, "No app found to open Instagram");
+    }
+
+    /**
+     * Starts the preferred intent, or the fallback intent when no app can handle the preferred
+     * one. When neither can be started, the user is told with a toast instead of the tap being
+     * ignored or the activity crashing.
+     */
+    private void startWithFallback(Intent preferred, Intent fallback, String unavailableMessage) {
+        if (tryStartActivity(preferred)) {
+            return;
+        }
+        if (tryStartActivity(fallback)) {
+            return;
+        }
+        showToast(unavailableMessage);
+    }
+
+    // Returns false only when no activity on the device can handle the intent.
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // With the package set, only the Instagram app can resolve this. When it is missing,
-            // startActivity throws and the catch falls back to a browser intent.
-            startActivity(instagramIntent);
-        }
-        catch (Exception e) {
-            // If the Instagram app is not installed, open it from the browser
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample_profile"));
-            // The fallback sets no package, so any app that handles http links can open the
-            // profile.
-            startActivity(browserIntent);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
